When the ad hoc module is asked for a help page that exists neither in the user's language, nor in English, nor in the documentation folder itself, the help area goes blank. The user loses the help that was there and gets nothing to read instead. In that case the help area should show the report help page that the module opens with, chosen by the same language rules as any other page. A requested page that does exist, even only in English, must still win. The area may stay empty only if the opening page cannot be found either.

The help lookup tries a page in a fixed order: the folder for language and country, the folder for the language alone, a shortened language code if the code contains an underscore, the English folder, and finally the documentation folder itself. Each attempt has its own try block that swallows the IOException and leaves inputStream null, so the next one gets its turn. That order is sensible and I want to keep it exactly.

The gap is what happens after the last attempt. If inputStream is still null, document stays the empty string, and the comment there says plainly that the empty document is still converted and shown, which clears the old help. So a page that was never written, or was left out of an installation, costs the user the help already on screen and offers no way onward. Nothing in the area says why it is empty.

The module already has a natural page to offer. When getContent builds the help grid, it shows HelpType.HELP_REPORT before the grid becomes the template's help component. That is what every user sees first, so it is the obvious thing to return to when a more specific page is missing. I give it a name, START_PAGE, and use it in both places, so that the opening page and the substitute cannot drift apart.

I consider simply leaving the old page in the grid when nothing is found. It would be a smaller change, but the user asks for help on one thing and sees no reaction, with text about something unrelated still standing there. A short "page not found" message is another possibility, but it needs a translated text, and I do not know of a suitable key in the language resources. The opening page needs no new text and exists in whatever languages the documentation is delivered in.

A tempting shortcut is to call showHelp again with the opening page's URL once the lookup has failed. I do not like that, because it needs a guard against calling itself forever when the opening page is missing too, and it would work out the documentation base a second time. Extending the list of places to look is simpler: the search stays a single pass and ends by itself.

That is why the five copied try blocks have to go. To search for a second page by the same rules I would otherwise have to repeat all of them. Instead, getHelpCandidates takes the documentation folder, the locale and a path, and returns the URLs in order of preference. showHelp asks it for the requested path, appends the result for the opening page, and then runs one loop that stops at the first URL that opens.

The ordering between the two pages matters. All places for the requested page come before any place for the opening page. A German user who asks for a page that exists only in English therefore still gets that English page, as today, and not the German opening page. I think the right topic in the wrong language is more useful than the wrong topic in the right one, and it also means no request that succeeds now gets a different answer.

Take the locale de_AT and a request for filter.html, with no such file anywhere, and suppose the opening page is called report.html and exists under de/. Today the lookup tries de_AT/filter.html, de/filter.html, en/filter.html and filter.html, all four fail, and document is "". With the new lookup the same four fail, then de_AT/report.html fails, then de/report.html opens, and its content is what gets read.

If en/filter.html does exist in that same setup, both versions fail twice and then open the English file. The loop breaks there, so the places for the opening page are never touched. The extra work is therefore limited to requests that would have ended in a blank area anyway.

Relative links need care, since the existing comment on the English attempt notes that helpURL decides the base for them. The loop assigns helpURL before each open, just as the separate blocks do, so after a success it names the file that was really opened. In the example above it points into de/, which is right for images and links inside the substituted page. If everything fails, helpURL holds the last place tried, which is again directly in the documentation folder.

There are a few small cases in the candidate list. For an English user the present code tries the en/ folder twice in a row; I leave the second one out, which cannot change the outcome because the first has just failed. With an empty country the first folder is still something like "de_/", as now. A place for which no URL can be formed is skipped and the others are still tried, which matches how the IOException handlers treat a MalformedURLException today.

When the requested page is the opening page itself, looking for it again would only repeat the same failures, so I compare the two paths first. The comparison works because path has had its leading slash removed, while getPage() should give the plain name that such a URL is built from. If the two ever differed in form, the only cost would be a few useless attempts. If the opening page is missing as well, the empty document is still shown, and I reword the comment to say so.

I deliberately leave alone a page that exists but is empty or breaks off while being read. Such a file has been found, so the lookup ends with it, and hiding a damaged file behind another page would make the fault harder to notice. Callers do not have to adapt either: the module is still created with its plain constructor when it is registered, and the toolbars and pages that use loadImage are not concerned with help at all.

A test should work with a small documentation folder and check which text ends up in the help area. It should pin down four things: a missing page yields the opening page in the user's language, a page that exists only in English beats the opening page, a missing opening page leaves the area empty without an exception, and relative links in the substituted page resolve against that page's own folder. How easily such a folder can be put in place depends on how the documentation base is found, which I still have to check.

@@ -5,7 +5,8 @@
  * "ahRenderData" session attribute on dispose. It then puts that pane and a help grid into the
  * application's content template and connects an AdHocPane controller. showHelp resolves a help
  * path against a documentation folder found from the code location, trying locale folders before
- * falling back, and renders the HTML into the help grid. setLocale must run before getName,
+ * falling back, and renders the HTML into the help grid. If the page does not exist at all, the
+ * page that the module opens with is shown in its place. setLocale must run before getName,
  * getDescription or getContent, because those read the messages field, which starts null.
  */
 package com.inet.remote.gui.modules.adhoc;
@@ -35,6 +36,8 @@
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nextapp.echo2.app.ApplicationInstance;
@@ -49,6 +52,12 @@
  */
 public class AdhocModule implements AHHelpProvider, IModule
 {
+
+    /**
+     * The help page that is shown when the module opens, and also in place of a help page that
+     * cannot be found.
+     */
+    private static final HelpType START_PAGE = HelpType.HELP_REPORT;
 
     /**
      * Created by setLocale and null until then; getName, getDescription and the controller all
@@ -173,7 +182,7 @@
         helpGrid.setHeight( new Extent( 100, Extent.PERCENT ) );
         // The grid is filled with the report help page before it becomes the template's help
         // component.
-        showHelp( getURL( HelpType.HELP_REPORT ) );
+        showHelp( getURL( START_PAGE ) );
         contentTemplate.setHelpEnabled( true );
         contentTemplate.setMainContent( contentPane );
         contentTemplate.setHelpComponent( helpGrid );
@@ -341,7 +350,6 @@
             }
             URL languageResource = new URL( clientDocURL, "client/documentation/adhoc/" );
             Locale locale = ApplicationInstance.getActive().getLocale();
-            String language = locale.getLanguage();
             InputStream inputStream = null;
             URL helpURL = null;
             String path = url.getPath();
@@ -351,71 +359,31 @@
             {
                 path = path.substring( 1 );
             }
-            try
-            {
-                // Lookup order for locale de_AT and path report.html is de_AT/, then de/, then
-                // en/, then the folder root. With an empty country the first try is
-                // "de_/report.html".
-                helpURL = new URL( languageResource, language + "_" + locale.getCountry() + "/" + path );
-                inputStream = helpURL.openStream();
-            }
-            catch( IOException ignore )
-            {
-            }
-            // Each try catches its own IOException and leaves inputStream null, so the next
-            // candidate is tried.
-            if( inputStream == null )
-            {
+            // Every place for the requested page comes before the first one for the start page, so
+            // the start page is used only when the requested page does not exist in any language.
+            List<URL> candidates = getHelpCandidates( languageResource, locale, path );
+            String startPath = START_PAGE.getPage();
+            if( !startPath.equals( path ) )
+            {
+                candidates.addAll( getHelpCandidates( languageResource, locale, startPath ) );
+            }
+            for( URL candidate : candidates )
+            {
+                // Set before the open, so that the base for relative links is the folder of the
+                // page that is really shown.
+                helpURL = candidate;
                 try
                 {
-                    helpURL = new URL( languageResource, language + "/" + path );
-                    inputStream = helpURL.openStream();
+                    inputStream = candidate.openStream();
+                    break;
                 }
                 catch( IOException ignore )
                 {
-                }
-            }
-            try
-            {
-                // Runs only when the language code itself contains an underscore, which
-                // Locale.getLanguage normally does not return.
-                if( inputStream == null && language.indexOf( '_' ) != -1 )
-                {
-                    helpURL = new URL( languageResource, language.substring( 0, language.indexOf( '_' ) ) + "/" + path );
-                    inputStream = helpURL.openStream();
-                }
-            }
-            catch( IOException ignore )
-            {
-            }
-            if( inputStream == null )
-            {
-                try
-                {
-                    // The English fallback updates helpURL, so the base for relative links is
-                    // the English folder.
-                    helpURL = new URL( languageResource, "en/" + path );
-                    inputStream = helpURL.openStream();
-                }
-                catch( IOException ignore )
-                {
-                }
-            }
-            // helpURL is reassigned before each open, so when every try fails it points to this
-            // root-level candidate.
-            if( inputStream == null )
-            {
-                try
-                {
-                    helpURL = new URL( languageResource, path );
-                    inputStream = helpURL.openStream();
-                }
-                catch( IOException ignore )
-                {
-                }
-            }
-            // When no file is found, the empty document is still converted and shown, which clears
-            // the old help.
+                    // not available here, try the next candidate
+                }
+            }
+            // When not even the start page is found, the empty document is still converted and
+            // shown, which clears the old help.
             String document = "";
             if( inputStream != null )
             {
@@ -468,6 +436,49 @@
         }
     }
 
+    /**
+     * Lists the places where a help page can be located, the best match first. For the locale de_AT
+     * these are the folders de_AT/, de/ and en/ and then the documentation folder itself. With an
+     * empty country the first folder is "de_/".
+     *
+     * @param languageResource the documentation folder that contains the language folders
+     * @param locale the locale of the user
+     * @param path the path of the help page without a leading slash
+     * @return the possible URLs of the page, none of them is checked for existence
+     */
+    private static List<URL> getHelpCandidates( URL languageResource, Locale locale, String path )
+    {
+        String language = locale.getLanguage();
+        List<String> folders = new ArrayList<String>();
+        folders.add( language + "_" + locale.getCountry() + "/" );
+        folders.add( language + "/" );
+        // Locale.getLanguage normally does not return a code with an underscore.
+        int underscore = language.indexOf( '_' );
+        if( underscore != -1 )
+        {
+            folders.add( language.substring( 0, underscore ) + "/" );
+        }
+        if( !folders.contains( "en/" ) )
+        {
+            folders.add( "en/" );
+        }
+        folders.add( "" );
+
+        List<URL> candidates = new ArrayList<URL>();
+        for( String folder : folders )
+        {
+            try
+            {
+                candidates.add( new URL( languageResource, folder + path ) );
+            }
+            catch( MalformedURLException ignore )
+            {
+                // the page cannot be in this folder, the other ones are still used
+            }
+        }
+        return candidates;
+    }
+
     /*
      * (non-Javadoc)
      *
